Targeting is uneven across the built-in actions. Message and title accept an @ prefix (@player, @all or one name), but xp and effect always reach only the acting player. An xp argument of "@all 50" silently gives 10 points to that player, and an effect argument starting with @ does nothing.

The prefix itself is also rigid. The nearby radius is fixed, and only one name can be given. Map makers want xp and effect to accept the same prefix, without breaking plain arguments. They also want to choose a radius ("@near:8") and to name several players at once ("@Steve,Alex").

Today the argument handling is split in two. The message and title actions call targeted(), which strips the argument and checks for a leading '@'. It then picks recipients from a switch with three outcomes. "joueur"/"player" gives the acting player. "tous"/"all" gives every player on the server. Anything else goes to getPlayerByName(who). Without an '@', the recipients are every player that near() finds in the level within RADIUS of the block centre. The xp and effect actions never go through targeted(). They read ctx.argument() directly and act on ctx.player() alone, and they return early when there is none.

That split explains both complaints. For xp, "@all 50" goes straight into parseInt("@all 50", 10). That is not an int, so the fallback of 10 applies and only the acting player gets it. For effect, "@all minecraft:speed 5" is split on whitespace and "@all" is handed to Identifier.tryParse. That should fail to parse, since '@' is not a legal identifier character, so the action quietly does nothing. Neither result is what someone who already uses the prefix with message and title would expect.

The second weakness sits inside targeted() itself. The radius is the constant RADIUS = 32, compared as a squared distance (32*32 = 1024) inside near(), and nothing in the argument can change it. The default branch passes the whole "who" string to a single getPlayerByName call. So "@Steve,Alex Bonjour" looks up a player literally named "Steve,Alex", finds nobody, and sends nothing. "@near:8 Hi" also ends up in that default branch and reaches nobody.

I want one targeting syntax shared by all four player-facing actions, with two new forms. "@near" reaches players within RADIUS, and "@near:N" reaches players within N blocks. The file already pairs English keywords with French ones ("joueur"/"player", "tous"/"all"), so "proche" sits beside "near". A comma-separated list of names reaches each named player once.

The main compatibility question is the fallback when there is no '@'. For message and title it must stay "every player within RADIUS". For xp and effect it must stay "the acting player", or every existing "25" or "minecraft:speed 5" argument would suddenly hit everyone nearby. A plain boolean chooses between the two. The existing one-argument targeted(ctx) keeps its meaning by delegating with false, so the message and title lambdas do not change at all. xp and effect call the two-argument form with true. I considered letting xp and effect pick recipients on their own, but that would copy the '@' parsing into two more places. The whole point is that the syntax lives in one spot.

I pull the acting-player case into a small actor() helper, because it is now needed twice. The "@player" keyword uses it, and the xp/effect fallback uses it too. The comment about an absent acting player reaching nobody moves with it. This reproduces the old early return in xp and effect: when ctx.player() is null, the list is empty and the loop does nothing.

near() needs the radius as a parameter. I also change it to return a List built with forEach(list::add), as targeted() already did with the old Iterable. That way both the default branch and the "@near" branch get a list they can hand straight to Targeted. The squared radius is computed once as a double, which sidesteps any int overflow worry, although the clamp keeps it small anyway. The comment about 32*32 = 1024 becomes a statement about radius*radius, with 1024 kept as the default case.

For the radius I add a second constant, MAX_RADIUS = 256, next to RADIUS. Without a ceiling, "@near:100000" would scan the whole level, which is effectively "@all" restricted to one dimension, and that is probably a typo. The parsing reuses parseInt, so it strips and falls back the same way the rest of the file does. "near:" with nothing after it, "near:abc", "near:0" and "near:-3" all give RADIUS, and "near:1000" becomes 256. I treat anything below 1 as bad input rather than honouring a zero radius, which would reach only a player standing at the exact block centre.

I detect "near" before the existing switch. I compare only the part of the lowercased key before the first colon, and leave the switch itself matching the whole key. That keeps "@all", "@player" and their French forms exactly as they are today. A string like "all:x" still falls through to the name lookup rather than being quietly read as "all". Minecraft names cannot contain a colon, so no existing name lookup is lost to the colon form.

The name case splits the "who" part on commas. It strips each piece, looks each up with the same getPlayerByName call as before, and skips nulls and duplicates. A single name behaves exactly as it does now. An empty "who", from an argument like "@ hello", splits into one empty piece. That lookup should come back null, as it does today, so nobody is reached. One limitation follows from the existing split at the first space: "@Steve, Alex hi" gives who "Steve," and text "Alex hi". Names must therefore be joined without spaces, and I say so in the record's doc comment. A real consequence is that players literally named "near" or "proche" can no longer be targeted by name, just as "all" and "player" already cannot.

In the effect action the identifier is now parsed from t.text(), which targeted() has already stripped. Without an '@' that is the same string the old code split. The lookup in MOB_EFFECT happens once, and inside ifPresent each recipient gets its own new MobEffectInstance. A single instance shared between players would be wrong, because an instance carries its own remaining duration. The seconds-to-ticks rule and the 10-second default stay as they are. xp parses the amount once from t.text() and gives it to each recipient, so the 10-point fallback is unchanged.

Some examples, before and after. xp "15" gives 15 to the acting player in both versions. xp "@all 50" gives 10 to the acting player today, and afterwards gives 50 to every online player. effect "@near:8 minecraft:speed 5" does nothing today. Afterwards every player within 8 blocks of the origin block's centre gets speed for 100 ticks. message "@Steve,Alex &cHi" reaches nobody today, and afterwards sends a red "Hi" to both if they are online.

The header comment at the top of the file says only message and title use targeted(). It says every other action parses its argument itself, so it needs rewording. Only message and title still use colored(), and sound and summon still parse their own arguments. The doc on RADIUS also gains the bare "@near" case.

Tests should pin down several things. xp and effect without '@' still act on the acting player only, and on nobody when ctx.player() is null. Message without '@' still reaches players within 32 blocks. "@near:8" includes a player at distance 8 and excludes one at 8.1. "near:-3", "near:abc" and "near:" all behave like 32, and "near:1000" like 256. A comma list skips unknown names and does not send twice to a repeated name. "@all" and "@player" behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's own actions, events and values in the RlcApi maps, the same registries any
  * other mod fills; register() runs once, queued from common setup. Each action reads its
- * RlcApi.ActionContext when it runs. The message and title actions pass the argument through
- * targeted() to pick recipients, and colored() to turn '&' codes into formatting. Other actions
- * parse the argument themselves and silently do nothing on bad input.
+ * RlcApi.ActionContext when it runs. The message, title, xp and effect actions pass the argument
+ * through targeted() to pick recipients; message and title also pass it through colored() to turn
+ * '&' codes into formatting. The remaining actions parse the argument themselves and silently do
+ * nothing on bad input.
  */
 package com.minevan;
 
@@ -32,8 +33,11 @@
  */
 final class BuiltinActions {
 
-    /** Radius, in blocks, of the players reached when no target is given. */
+    /** Radius, in blocks, of the players reached when no target is given, or by a bare @near. */
     static final int RADIUS = 32;
+
+    /** Largest radius that @near:N accepts; larger values are clamped to it. */
+    static final int MAX_RADIUS = 256;
 
     private BuiltinActions() {
     }
@@ -54,44 +58,77 @@
         return Component.literal(text.replaceAll("&([0-9a-fk-orA-FK-OR])", "\u00a7$1"));
     }
 
-    private static Iterable<ServerPlayer> near(RlcApi.ActionContext ctx) {
+    private static List<ServerPlayer> near(RlcApi.ActionContext ctx, int radius) {
         Vec3 center = Vec3.atCenterOf(ctx.origin());
-        // Compares squared distance with 32*32 = 1024, measured from the block centre, and only
-        // among players in the context's level.
-        return ctx.level().getPlayers(p -> p.distanceToSqr(center) <= RADIUS * RADIUS);
+        // Compares squared distance with radius*radius (32*32 = 1024 for RADIUS), measured from
+        // the block centre, and only among players in the context's level.
+        double max = (double) radius * radius;
+        List<ServerPlayer> list = new ArrayList<>();
+        ctx.level().getPlayers(p -> p.distanceToSqr(center) <= max).forEach(list::add);
+        return list;
     }
 
     /**
      * Players and text resolved from an argument. A leading {@code @} names the
-     * target: {@code @player}, {@code @all} or a player name; without it, every
-     * player within {@link #RADIUS} blocks of the origin.
+     * target: {@code @player}, {@code @all}, {@code @near} (within {@link #RADIUS}
+     * blocks), {@code @near:N} (within N blocks, at most {@link #MAX_RADIUS}), or one or
+     * more player names joined by commas without spaces, such as {@code @Steve,Alex}.
+     * Without it, the caller picks the fallback: every player within {@link #RADIUS}
+     * blocks of the origin, or only the acting player.
      */
     private record Targeted(List<ServerPlayer> players, String text) {
     }
 
     private static Targeted targeted(RlcApi.ActionContext ctx) {
+        return targeted(ctx, false);
+    }
+
+    private static Targeted targeted(RlcApi.ActionContext ctx, boolean actorByDefault) {
         String arg = ctx.argument().strip();
         if (!arg.startsWith("@")) {
-            List<ServerPlayer> list = new ArrayList<>();
-            near(ctx).forEach(list::add);
-            return new Targeted(list, arg);
+            return new Targeted(actorByDefault ? actor(ctx) : near(ctx, RADIUS), arg);
         }
         // Splits at the first space: "@all Hello world" gives who "all" and text "Hello world";
         // "@Steve" gives who "Steve" and empty text.
         int space = arg.indexOf(' ');
         String who = (space < 0 ? arg.substring(1) : arg.substring(1, space)).strip();
         String text = space < 0 ? "" : arg.substring(space + 1).strip();
-        List<ServerPlayer> players = switch (who.toLowerCase(Locale.ROOT)) {
-            // Without an acting player the list is empty, so the action reaches nobody.
-            case "joueur", "player" -> ctx.player() != null ? List.of(ctx.player()) : List.of();
+        return new Targeted(resolve(ctx, who), text);
+    }
+
+    private static List<ServerPlayer> actor(RlcApi.ActionContext ctx) {
+        // Without an acting player the list is empty, so the action reaches nobody.
+        return ctx.player() != null ? List.of(ctx.player()) : List.of();
+    }
+
+    private static List<ServerPlayer> resolve(RlcApi.ActionContext ctx, String who) {
+        String key = who.toLowerCase(Locale.ROOT);
+        int colon = key.indexOf(':');
+        String head = colon < 0 ? key : key.substring(0, colon);
+        if (head.equals("near") || head.equals("proche")) {
+            // "@near:8" reaches players within 8 blocks. A missing, bad or non-positive number
+            // gives RADIUS, and a number above MAX_RADIUS is clamped to it.
+            int radius = colon < 0 ? RADIUS : parseInt(key.substring(colon + 1), RADIUS);
+            return near(ctx, radius < 1 ? RADIUS : Math.min(radius, MAX_RADIUS));
+        }
+        return switch (key) {
+            case "joueur", "player" -> actor(ctx);
             // Takes every player on the server, not only those in this level.
             case "tous", "all" -> ctx.level().getServer().getPlayerList().getPlayers();
-            default -> {
-                ServerPlayer named = ctx.level().getServer().getPlayerList().getPlayerByName(who);
-                yield named != null ? List.of(named) : List.of();
-            }
+            default -> named(ctx, who);
         };
-        return new Targeted(players, text);
+    }
+
+    private static List<ServerPlayer> named(RlcApi.ActionContext ctx, String who) {
+        // "Steve,Alex" reaches both; unknown names and repeated names are skipped.
+        List<ServerPlayer> players = new ArrayList<>();
+        for (String name : who.split(",")) {
+            ServerPlayer named = ctx.level().getServer().getPlayerList().getPlayerByName(name.strip());
+            if (named != null && !players.contains(named)) {
+                players.add(named);
+            }
+        }
+        return players;
     }
 
     /**
@@ -134,24 +171,33 @@
         });
 
         RlcApi.registerAction(id("xp"), tr("xp"), tr("xp.hint"), ctx -> {
-            if (ctx.player() != null) {
-                // An empty or non-numeric argument gives 10 points.
-                ctx.player().giveExperiencePoints(parseInt(ctx.argument(), 10));
+            // Without a leading @ only the acting player gains points; "@all 50" gives 50 to
+            // every online player. An empty or non-numeric amount gives 10 points.
+            Targeted t = targeted(ctx, true);
+            int points = parseInt(t.text(), 10);
+            for (ServerPlayer p : t.players()) {
+                p.giveExperiencePoints(points);
             }
         });
 
         RlcApi.registerAction(id("effect"), tr("effect"), tr("effect.hint"), ctx -> {
-            String[] parts = ctx.argument().strip().split("\\s+");
+            // Without a leading @ only the acting player is affected; "@near:8 minecraft:speed 5"
+            // reaches every player within 8 blocks.
+            Targeted t = targeted(ctx, true);
+            String[] parts = t.text().split("\\s+");
             Identifier effect = parts.length > 0 ? Identifier.tryParse(parts[0]) : null;
-            if (ctx.player() == null || effect == null) {
+            if (effect == null) {
                 return;
             }
             // Seconds become ticks at 20 per second: "minecraft:speed 5" lasts 100 ticks; a
             // missing or bad number gives 10 s, 200 ticks. Unknown effect ids are skipped by the
-            // ifPresent below.
+            // ifPresent below. Each player gets an instance of their own.
             int seconds = parts.length > 1 ? parseInt(parts[1], 10) : 10;
-            BuiltInRegistries.MOB_EFFECT.get(effect).ifPresent(
-                    holder -> ctx.player().addEffect(new MobEffectInstance(holder, seconds * 20)));
+            BuiltInRegistries.MOB_EFFECT.get(effect).ifPresent(holder -> {
+                for (ServerPlayer p : t.players()) {
+                    p.addEffect(new MobEffectInstance(holder, seconds * 20));
+                }
+            });
         });
 
         RlcApi.registerAction(id("summon"), tr("summon"), tr("summon.hint"), ctx -> {
